The SWF fixtures can only build DoABC (code 82) tags, and every generated file declares exactly one frame. Tests therefore cannot check how the reader copes with files that mix ABC with other common tags: the legacy DoABC form without flags and name, SetBackgroundColor, Metadata, SymbolClass, FrameLabel, or extra ShowFrame records. If a test passes an extra ShowFrame today, the header frame count is wrong. The fixtures should be able to build these tags, and the SWF header should declare a frame count that matches the ShowFrame records actually written. Existing fixtures must come out byte for byte the same.

The fixture class builds SWF files from scratch. `swf(version, compressed, tags...)` writes the RECT, then a fixed `u8(0x00).u8(0x18).u16(1)` (24 fps and one frame) and a FileAttributes tag. It then writes the caller's tags, one ShowFrame and End, and may zlib the body. The only tag builder aimed at ABC content is `doAbcTag`, which wraps the ABC in a long-form code 82 record with flags 1 and a zero-terminated name. Apart from that there are the generic `shortTag` and `longTag`.

So every SWF the tests can produce is FileAttributes, then one or more DoABC tags, then ShowFrame and End. A real SWF usually has other tags between these: SetBackgroundColor, Metadata, SymbolClass, frame labels. Older files also use the DoABC tag 72, which has no flags word and no name. A reader that walks tags has to step over the ones it does not decode and still find every ABC block. Nothing in the fixtures lets a test check that today, except by hand-building bodies with `shortTag` in every test.

A second flaw sits in `swf` itself. The header frame count is hard-wired to 1. A test can already pass `shortTag(1, new byte[0])` among the tags, and the file then holds two ShowFrame records while the header claims one frame. A reader that checks or reports the frame count would see an inconsistent file that the fixture produced by accident. The count should follow the ShowFrame records that actually go into the file.

I want one small builder per tag, named after the tag, next to `doAbcTag`. Each builder writes its body with the existing `Out` primitives and hands it to `shortTag` or `longTag`, the same way `doAbcTag` does. Several of these bodies hold zero-terminated strings: the SymbolClass class names, the Metadata XML, the FrameLabel name, and the DoABC name that `doAbcTag` already writes with `bytes(...).u8(0)`. A `cstr` primitive on `Out` fits beside `str` (the ABC length-prefixed string). `doAbcTag` can then use it too, and its bytes stay the same because `cstr` is exactly the UTF-8 bytes followed by 0. This keeps the SWF STRING encoding in one place instead of repeating the two calls in four builders.

The legacy DoABC builder is just `longTag(72, abc)`. I keep it long form like `doAbcTag`, because the ABC from `abc()` is far over 63 bytes anyway, and because readers often see long-form headers on ABC tags. SetBackgroundColor is three bytes, red first, taken from an `int` RGB value by shifting 16 and 8. Metadata and FrameLabel go through `shortTag`. That method already switches to long form when the body reaches 0x3F bytes, so a long XML string comes out correct without extra code. SymbolClass is a u16 count followed by pairs of u16 character id and class name. Taking two parallel arrays keeps the call simple for a test. If the lengths differ, that is a test bug that would otherwise produce a silently truncated or failing tag, so I reject it with an IllegalArgumentException.

For the frame count I considered adding a `frames` parameter to `swf`. That would put the burden on each test to keep the number in step with the tags it passes, which is the same mistake in a new place. Reading the count off the tags themselves avoids that. Every record starts with a little-endian u16 whose top ten bits are the code, in both short and long form. So `(tag[0] & 0xFF | (tag[1] & 0xFF) << 8) >>> 6` gives the code, and the header count becomes 1 for the closing ShowFrame plus one for each passed tag whose code is 1. A ShowFrame builder completes this. `swf` uses it for its own closing record, so there is one definition of that tag.

The limit is that each `byte[]` in `tags` must be a single record. If a test concatenates several tags into one array, only the first header is looked at. Every caller I know of passes one `doAbcTag` result per argument, so this matches current use. I note it in the javadoc of `swf`.

Compatibility is the main constraint, because one test compares a saved file against `SwfFixtures.swf(9, false, doAbcTag(ABC, "first"), doAbcTag(ABC, "second"))` byte for byte. Both tags there have code 82, so the frame count stays 1 and `u16(1)` becomes `u16(frames)` with frames equal to 1. The closing record from `showFrameTag()` is `shortTag(1, new byte[0])`, the same bytes as before. `doAbcTag` through `cstr` writes the same name bytes and terminator. All existing fixtures therefore produce identical output, and the `emptyAbc` and `abc` builders are untouched.

Here are two example inputs. `swf(9, false, doAbcTag(abc(), "a"))` currently writes frame count 1 and a single trailing ShowFrame. After the change it writes exactly the same. The DoABC header is `u16(82 << 6 | 0x3F)` = 0x14BF, whose code decodes to 82, so no frame is added. `swf(9, false, doAbcTag(abc(), "a"), showFrameTag(), doAbcTag(abc(), "b"))` could only be approximated today by passing `shortTag(1, new byte[0])`, and it would declare one frame while holding two ShowFrame records. With the new lines, the middle tag's header is 0x0040, which decodes to code 1. Frames becomes 2 and the header matches the file.

Some tag bodies for reference. `backgroundTag(0xFFFFFF)` is the header `u16(9 << 6 | 3)` = 579 followed by FF FF FF. `symbolClassTag(new int[] {0}, new String[] {"Foo"})` has a body of 01 00, 00 00, then "Foo" and a 0, which is eight bytes in short form. `metadataTag` with a 70-character XML string gives a 71-byte body, so `shortTag` hands it to `longTag` and the header carries 0x3F and a u32 length.

The helper that reads the tag code stays package-private rather than public. Tests in other packages only need to build tags, not decode them. Putting it beside `write` keeps it out of the public builder group. A record always has at least the two header bytes, so indexing `tag[0]` and `tag[1]` is safe for anything the builders produce.

The class javadoc says what the fixtures cover, so it should also name the non-ABC tags now available. The `swf` javadoc should state that the header frame count follows the ShowFrame tags passed in. Otherwise the "1 frame" comment in the header line becomes false, and I reword it to say frame count.

Tests that use these fixtures should check several things. A file mixing SetBackgroundColor, Metadata, SymbolClass and FrameLabel with two DoABC tags still yields exactly the two ABC blocks. A legacy tag 72 is decoded as ABC with no name. A SWF with an extra ShowFrame is read as two frames. Round-tripping such a file through save keeps the unknown tags byte for byte. Compressed and uncompressed variants of these files should both work, since compression happens after the body is assembled and is unaffected.

@@ -12,6 +12,8 @@
  * Test fixtures: builds SWF files and AVM2 ABC (DoABC) bytes from scratch, written from
  * the public SWF and AVM2 "ABC file format" specifications. {@link #abc()} holds every
  * section kind with at least two entries each; see the index tables in the comments below.
+ * Besides DoABC, a few other tags can be built (legacy DoABC, SetBackgroundColor, Metadata,
+ * SymbolClass, FrameLabel, ShowFrame) so tests can mix ABC with tags a reader has to step over.
  */
 public final class SwfFixtures {
     private SwfFixtures() {}
@@ -26,6 +28,8 @@
         Out vs(int... vs) { for (int x : vs) v(x); return this; }
         Out d64(double d) { long b = Double.doubleToLongBits(d); return u32(b & 0xFFFFFFFFL).u32(b >>> 32); }
         Out str(String s) { byte[] b = s.getBytes(StandardCharsets.UTF_8); v(b.length); return bytes(b); }
+        /** Zero-terminated UTF-8 string (SWF STRING). */
+        Out cstr(String s) { return bytes(s.getBytes(StandardCharsets.UTF_8)).u8(0); }
         Out bytes(byte[] b) { write(b, 0, b.length); return this; }
     }
 
@@ -102,11 +106,48 @@
 
     /** DoABC tag (82), long form: u32 flags 1, zero-terminated name, abc bytes. */
     public static byte[] doAbcTag(byte[] abc, String name) {
-        Out b = new Out().u32(1).bytes(name.getBytes(StandardCharsets.UTF_8)).u8(0).bytes(abc);
+        Out b = new Out().u32(1).cstr(name).bytes(abc);
         return longTag(82, b.toByteArray());
     }
 
-    /** Full SWF: header, FileAttributes(AS3), the tags, ShowFrame, End; optionally zlib (CWS). */
+    /** Legacy DoABC tag (72), long form: abc bytes only, no flags and no name. */
+    public static byte[] doAbc1Tag(byte[] abc) {
+        return longTag(72, abc);
+    }
+
+    /** SetBackgroundColor tag (9): RGB as three bytes, red first. */
+    public static byte[] backgroundTag(int rgb) {
+        return shortTag(9, new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb });
+    }
+
+    /** Metadata tag (77): zero-terminated XML string; long form once the body reaches 63 bytes. */
+    public static byte[] metadataTag(String xml) {
+        return shortTag(77, new Out().cstr(xml).toByteArray());
+    }
+
+    /** SymbolClass tag (76): u16 count, then per symbol a u16 character id and a class name. */
+    public static byte[] symbolClassTag(int[] ids, String[] names) {
+        if (ids.length != names.length) throw new IllegalArgumentException("ids and names differ in length");
+        Out b = new Out().u16(ids.length);
+        for (int i = 0; i < ids.length; i++) b.u16(ids[i]).cstr(names[i]);
+        return shortTag(76, b.toByteArray());
+    }
+
+    /** FrameLabel tag (43): zero-terminated label name. */
+    public static byte[] frameLabelTag(String label) {
+        return shortTag(43, new Out().cstr(label).toByteArray());
+    }
+
+    /** ShowFrame tag (1); each one passed to {@link #swf} adds a frame to the header count. */
+    public static byte[] showFrameTag() {
+        return shortTag(1, new byte[0]);
+    }
+
+    /**
+     * Full SWF: header, FileAttributes(AS3), the tags, ShowFrame, End; optionally zlib (CWS).
+     * Each element of {@code tags} is one record; the header frame count is 1 plus the number
+     * of ShowFrame tags among them.
+     */
     public static byte[] swf(int version, boolean compressed, byte[]... tags) {
         Out rest = new Out();
         byte[] rect = new byte[9];                                // RECT: 5-bit nbits=15, then 4 x 15-bit fields
@@ -115,10 +156,12 @@
             for (int i = pos == 0 ? 4 : 14; i >= 0; i--, pos++)
                 if ((f >> i & 1) != 0) rect[pos >> 3] |= (byte) (0x80 >> (pos & 7));
         rest.bytes(rect);
-        rest.u8(0x00).u8(0x18).u16(1);                            // 24 fps, 1 frame
+        int frames = 1;                                           // the closing ShowFrame
+        for (byte[] t : tags) if (tagCode(t) == 1) frames++;
+        rest.u8(0x00).u8(0x18).u16(frames);                       // 24 fps, frame count
         rest.bytes(shortTag(69, new byte[] { 0x08, 0, 0, 0 }));   // FileAttributes: ActionScript3
         for (byte[] t : tags) rest.bytes(t);
-        rest.bytes(shortTag(1, new byte[0])).bytes(shortTag(0, new byte[0]));
+        rest.bytes(showFrameTag()).bytes(shortTag(0, new byte[0]));
         byte[] body = rest.toByteArray();
         if (compressed) {
             Deflater d = new Deflater();
@@ -134,6 +177,11 @@
                 .u8(version).u32(8L + rest.size()).bytes(body).toByteArray();
     }
 
+    /** Tag code from a record header (short or long form): top ten bits of the first u16. */
+    static int tagCode(byte[] tag) {
+        return (tag[0] & 0xFF | (tag[1] & 0xFF) << 8) >>> 6;
+    }
+
     /** Writes bytes to a temp file (deleted on exit). */
     public static File write(byte[] bytes) {
         try {
